The end-of-application screen lets its caller replace the subtitle through the "mainText" argument, and an empty value correctly keeps the layout's default. A value made only of spaces, line breaks or no-break spaces is still accepted, so the customer reaches a dead end with no explanation under the heading. Text padded with blank lines is also shown with its padding. Blank text should count as not given and keep the default subtitle, and real text should appear without the blank space around it. Spacing inside the text must stay as supplied.

The subtitle is the one part of this screen that a caller can change. Today onCreateView reads "mainText" from the arguments and passes it to tvPotentialFraudSubtitle unless TextUtils.isEmpty says otherwise. That check is true only for null and for a string of length zero. The comment above it promises the layout's default for null arguments, a missing key or an empty string, and the code keeps that promise, but it says nothing about a string that has characters and yet shows nothing.

That gap matters more here than it would elsewhere. This is a terminal screen: the application can't go on, and the way out is the exit button or back. If the subtitle is overwritten with spaces, the customer loses the text that the layout would have given and gets nothing in its place. The default is already there and is the right fallback, so the fix is to recognise more inputs as "no text given" and leave the view alone for them.

Take an argument of three ordinary spaces. Under the present lines TextUtils.isEmpty returns false, setText receives the three spaces, and the default subtitle is gone. With the new lines the start index walks from 0 to 3, meets the end index, and the helper returns null, so setText is never called and the default stays. A single no-break space goes the same way: accepted today, treated as not given afterwards.

The second case is text with padding, such as "\n\nPlease visit a branch.\n". Today all 25 characters go to the view, so the sentence sits below two empty lines. With the change, start stops at 2 and end at 24, and the view receives the 22 characters of "Please visit a branch.". Since I have to find the first and last visible characters anyway to decide whether there is any text, returning the part between them costs nothing more. It is a change in what such a caller sees, which is why the task states it openly.

The shortest alternative would be to keep the current condition and test mainText.trim() instead. I decide against it because trim only removes characters up to U+0020, so a no-break space, which easily comes along with text copied from a web page or a document, would still blank the subtitle. String.strip has a similar hole, as it follows Character.isWhitespace, which excludes the no-break spaces, and it would also depend on the minimum Android version or on desugaring. TextUtils offers nothing that returns the cleaned text. Combining Character.isWhitespace with Character.isSpaceChar covers both groups: the first brings tabs and line breaks, the second brings the no-break spaces.

I put this in a private method, getVisibleMainText, rather than inline. The two index loops would otherwise sit in the middle of view setup and hide what onCreateView is doing. With the method returning either text worth showing or null, the caller needs a single null check, and Nullable on the method says so. The raw "mainText" key stays as it is, because whoever opens this screen relies on it. The TextUtils import loses its only purpose and goes, and the Nullable annotation comes from the same androidx package as NonNull.

There are limits I accept on purpose. Only the ends are touched, so a paragraph break or a double space within the text survives exactly as supplied. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a string made only of those would still get through. Stripping the whole format category would also take away direction marks at the edges of right-to-left text, and I don't want to damage real text to catch such a rare input. Checking char by char is safe too, since no surrogate counts as blank and a pair at either end is therefore never split.

For existing callers little moves. Null arguments, a missing key and an empty string still leave the default: the first two end at the early null return, and for the empty string both indexes are 0. Text without surrounding blanks comes back with the same content. AccountOpeningTest waits for this fragment to be shown, and that depends on its class rather than its subtitle, so it should be unaffected. Both descriptions of the argument, in the file header and in the class comment, need the new rule, because each currently suggests that any given value replaces the subtitle.

A test should launch the fragment with different arguments and compare the subtitle with the one from a launch without arguments. An empty string, three spaces, a tab with a line break, and a lone no-break space should all match that default. The padded sentence should appear without its padding, and a text with a blank line between two paragraphs should keep that line. The last case is worth pinning down, since a later simplification that collapses all whitespace would pass every other check.

@@ -1,19 +1,19 @@
 /*
  * Terminal screen for when the application can't continue. onCreateView inflates the binding,
- * optionally replaces the subtitle from the mainText argument, and sends both the exit button and
+ * replaces the subtitle when mainText holds visible text, and sends both the exit button and
  * system back to the home screen, logging each choice. The back callback is tied to the view
  * lifecycle, and the screen view is logged on every resume under the unable-to-proceed name.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ie.calronia.ptsbandroid.binding.FragmentPotentialFraudBinding;
 import ie.calronia.ptsbandroid.tracking.Analytics2;
@@ -24,7 +24,8 @@
 /**
  * End of the application when the selfie check can't be matched to the identity document: the
  * application can't go on in the app. Exit (and back) return to the home screen. The optional
- * "mainText" argument replaces the subtitle.
+ * "mainText" argument replaces the subtitle, without the blank space around it. An argument that
+ * holds only blank space counts as not given.
  */
 public final class ApplicationFraudPotentialFragment extends ApplicationBaseFragment {
     private FragmentPotentialFraudBinding _binding;
@@ -35,16 +36,43 @@
         return Objects.requireNonNull(_binding);
     }
 
+    /**
+     * Returns the "mainText" argument without the blank space around it, or null when there is no
+     * visible text to show. Spacing inside the text is kept.
+     */
+    @Nullable
+    private String getVisibleMainText() {
+        // The raw bundle key is read directly.
+        String mainText = getArguments() != null ? getArguments().getString("mainText") : null;
+        if (mainText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = mainText.length();
+        while (start < end && isBlank(mainText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(mainText.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? mainText.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar does.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = FragmentPotentialFraudBinding.inflate(inflater, container, false);
         // Uses the same step and screen name constants as ApplicationCanNotProgressFragment.
         setAnalyticsStep(Analytics2.ButtonAction.CA_STEP_UNABLE_TO_PROCEED);
 
-        // The raw bundle key is read directly. Null arguments, a missing key or an empty string
-        // all leave the layout's default subtitle.
-        String mainText = getArguments() != null ? getArguments().getString("mainText") : null;
-        if (!TextUtils.isEmpty(mainText)) {
+        // Null arguments, a missing key and an empty or blank string all leave the layout's
+        // default subtitle, so this last screen never ends up without an explanation.
+        String mainText = getVisibleMainText();
+        if (mainText != null) {
             getBinding().tvPotentialFraudSubtitle.setText(mainText);
         }
 
